When a data-binding layout's root view has no tag, the mapper fails with the bare message "view must have a tag", in both the single-view and the multi-view lookup. With 21 layouts in the table, that message does not say which layout was being bound, so the failure is hard to trace. The error should name the layout that was expected, for example main_activity.

Both getDataBinder overloads can throw for the same cause. In the single-view overload, layoutId is first replaced by its case number from layoutIds. If that number is above zero and view.getTag() is null, the switch is skipped and the method throws RuntimeException("view must have a tag"). The multi-view overload throws the same text when the array is non-empty, the layout is known and views[0] has no tag. The mapper knows exactly which layout it was asked for, but neither message passes that on. Only the case number or resource id is at hand, and neither reads well in a stack trace.

Layout names already appear in the file, but only as literals inside each case's tag check and IllegalArgumentException text. I could move the null-tag check into every case, but that would mean 21 extra throw sites and would change the structure the comments describe. Reversing the resource id would need the resource tables at runtime. The simplest choice is a static String array indexed by the same case numbers that layoutIds produces, with index 0 left null because SparseIntArray.get returns 0 for an absent key. It lives next to layoutIds. The comment in the static block already warns that numbers must match the switch, so I extend it to cover the array as well. That keeps all three in step.

With the array in place, the single-view throw becomes "view must have a tag for layout " + layoutNames[layoutId]. At that point layoutId already holds the case number, and the surrounding check guarantees it is positive. In the multi-view overload the throw sits inside the negated compound condition. Reaching it means views is non-null and non-empty, layoutIds.get(layoutId) is above zero, and the first tag is null. So indexing layoutNames with layoutIds.get(layoutId) is in range. I keep the old text as a prefix so anything that searches for "view must have a tag" still matches. Nothing else changes: the returns, the IllegalArgumentException texts, the exception types and the unknown-layout null results all stay as they are.

Here is an example. R.layout.main_activity maps to 11. An untagged root passed to the single-view overload currently throws "view must have a tag". Afterwards it throws "view must have a tag for layout main_activity". Three main_activity views with an untagged first view in the multi-view overload give the same new text. A tagged first view still returns null. A scratch_activity root with no tag (case 15) now reports "view must have a tag for layout scratch_activity". An unknown resource id still returns null from both overloads and never touches the array.

A test should cover a few things. For each of the 21 layouts, layoutNames at its case number should equal the name inside that case's expected "layout/…_0" tag, minus the prefix and suffix. A mismatch there is exactly the drift the static-block comment warns about. The test should also check both overloads: an untagged root gives a RuntimeException whose message ends with the layout name, and a null or empty array or an unknown id still gives null without throwing.

@@ -25,9 +25,24 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(21);
 
+    /**
+     * Layout names indexed by the case numbers in layoutIds, so errors can name the layout a view
+     * was expected to belong to. Index 0 is unused because it stands for an unknown layout.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "ads_list_item", "change_activity", "daily_activity", "delete_activity",
+            "edit_activity", "fragment_drawer", "fragment_video", "invite_activity",
+            "link_activity", "login_activity", "main_activity", "play_activity",
+            "rate_activity", "rush_activity", "scratch_activity", "splash_activity",
+            "video_activity", "video_list_item", "wallet_activity", "wdeatil_activity",
+            "wheel_activity"
+    };
+
     static {
-        // Each number here must match a case in getDataBinder; moving or adding a layout means
-        // updating both, or a view would be checked against the wrong tag and binding class.
+        // Each number here must match a case in getDataBinder and an index in layoutNames; moving
+        // or adding a layout means updating all three, or a view would be checked against the
+        // wrong tag and binding class, or an error would name the wrong layout.
         layoutIds.put(R.layout.ads_list_item, 1);
         layoutIds.put(R.layout.change_activity, 2);
         layoutIds.put(R.layout.daily_activity, 3);
@@ -188,8 +203,9 @@
                         return null;
                 }
             }
-            // Reached only when the layout is in the table but the root view has no tag.
-            throw new RuntimeException("view must have a tag");
+            // Reached only when the layout is in the table but the root view has no tag; the
+            // message names the layout so the untagged view can be traced.
+            throw new RuntimeException("view must have a tag for layout " + layoutNames[layoutId]);
         }
         return null;
     }
@@ -204,7 +220,7 @@
         // condition is true, its negation false, and null is returned; the same views with an
         // untagged first view throw. Null or empty arrays and unknown layouts return null.
         if (!(views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null)) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag for layout " + layoutNames[layoutIds.get(layoutId)]);
         }
         return null;
     }
